Stream.concat is hard to read because much of its body computes values that nobody uses. Integer locals are assigned and never read again, one branch can never be entered, and a comment has to work through the bit arithmetic just to show that. A reader must check all of it before trusting that it has no bearing on the joined stream. Please simplify the method so that only work that matters remains. The helper calls must keep their order, conditions and arguments, and callers must get the same stream, parallel setting, close behaviour and null failures as today.

The real job of concat is small. It checks both inputs for null, takes spliterator_2 from a and then from b, wraps the two in an O3, asks StreamSupport for a stream that is parallel if either input is, and registers an N3 as the close action. In the present code that job is split in two by a long run of integer arithmetic, which sits between the assignment of concatenated and the return statement that uses it. None of those integers reaches the stream, the close action or any call.

The first thing to settle is whether that arithmetic can be dropped without anyone noticing. It consists only of int literals, earlier int locals, bit operators, shifts, additions and subtractions. There is no division, so nothing can throw, and overflow in Java simply wraps. Nothing is written to a field or passed to a method. The last three locals, tail, tailOr and tailMasked, are computed just before the return and then forgotten.

The branch in the middle deserves a proper check, even though its body is equally inert. With the present lines, mask is ~0x5b7a & 0x77d2, which is 0x2480. Then mixed is (0x2480 ^ 0x523f) | 0x335c, because ^ binds tighter than |, and that gives 0x77ff. OR-ing 0x77ff with 0xffffd8e5 sets every bit, so mixedMasked is 0x735a. The condition compares 0x735a & ~0x7192, which is 0x0248, with zero, so it is false on every call. The existing comment says the same. Once the block is gone, that comment has nothing left to explain and goes with it.

The helper calls ahead of the null checks are a different matter, and I treat them more carefully. I don't know that they are free of effects, so I assume they may have some. Every call therefore stays, under the same guard, in the same order and with the same argument. What can go is the bookkeeping around them: the two result locals, one built with a shift and the other with an OR, which are never read.

In the first guarded block, flag exists to turn the boolean from q_2.I into 0 or 1 and hand it to p4.j. The shift that follows only fills result. Passing the conditional expression straight to p4.j keeps the call and its int argument. If q_2.I answers true, p4.j receives 1 today and receives 1 afterwards; if it answers false, both versions pass 0. A call whose answer is discarded looks like a mistake to the next reader, so it needs a short comment saying that the call itself is what has to stay.

The second block takes a longer detour. The boolean from CameraHelper.denyFlagSmall becomes probe, probe is compared with zero, and then 6225 is subtracted from it. Inside the branch probe can only be 1, so the value passed to s is always -6224. Suppose denyFlagSmall answers true and s answers true: today probe goes from 1 to -6224, check becomes 1 and C receives 1. Testing the boolean directly and passing -6224 leads to the same s(-6224) and C(1). When denyFlagSmall answers false, neither s nor C runs in either form. I keep check as a local because the nested long qualified names would be harder to read without it.

I considered going further and removing the helper blocks altogether, since nothing they produce feeds the joined stream. That would be a change of behaviour rather than a simplification, and nothing in this method shows it to be safe. I also leave the repeated M() call alone, as it may not return the same value twice. Moving the null checks to the top is tempting too, but then a null argument would fail before the helpers run, and the comment above the checks states the present order on purpose.

With the arithmetic gone, concatenated would be assigned and used on the very next statement, so I chain onClose onto the StreamSupport.stream call. Whatever that call returns is already assignable to BaseStream, so onClose is available on it, and the cast to Stream applies to the result of the whole chain. Evaluation order holds: both spliterators are taken, then isParallel is asked of a and, only if that is false, of b, and N3 is created after the stream exists. The two comments on either side of the old arithmetic merge into one, worded so that it no longer relies on a raw BaseStream variable.

The header comment describes concat as running guarded helper calls before it builds the stream. That stays true, but it leaves open the question that makes this method slow to read, namely whether those calls influence the result. I add that their results steer only those calls and never reach the stream. The signature of concat is untouched, and so are the instance methods that b3 implements and the mapToLong call made from k0, so neither has to change.

A test should pin down what a caller can observe. Joining a stream of 1, 2 with a stream of 3 should yield 1, 2, 3 in that order. The result should be parallel for each of the three combinations with at least one parallel input, and sequential when both inputs are sequential. A null in either position should still fail in the null checks. Closing the joined stream probably closes both inputs through N3, and a test with a close handler on each input would confirm that this still holds.

@@ -1,10 +1,10 @@
 /*
  * Declares a generic element stream with the usual intermediate and terminal operations, plus a
  * static concat that joins two streams into one. concat first runs Bootstrap.init and some guarded
- * static helper calls. It then rejects null arguments, builds a new stream over both inputs'
- * spliterators and registers a close action tied to both inputs. Optional results use
- * j$.util.Optional. Several methods take or return raw types, so the compiler does not check
- * element types there.
+ * static helper calls, whose results steer only those calls and never reach the stream. It then
+ * rejects null arguments, builds a new stream over both inputs' spliterators and registers a close
+ * action tied to both inputs. Optional results use j$.util.Optional. Several methods take or return
+ * raw types, so the compiler does not check element types there.
  */
 package j9$.util.stream;
 
@@ -37,47 +37,24 @@
                 && p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.j() & com.google.android.gms.iid.a_2.Z())) {
             int seed = p4.H() + com.google.android.gms.measurement_base.a_2.W();
             com.bugfender.sdk.a.a.d.b.c_2.W(seed);
-            int flag = kotlin.sequences.q_2.I(seed | 0xffff9c7b) ? 1 : 0;
-            int result = flag >> (p4.j(flag) ? 1 : 0);
+            // Only the call matters here; its answer is not used.
+            p4.j(kotlin.sequences.q_2.I(seed | 0xffff9c7b) ? 1 : 0);
         }
-        int probe = CameraHelper.denyFlagSmall(com.google.android.gms.iid.a_2.v()
-                + com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-        if (probe != 0) {
-            probe -= 6225;
-            int check = com.google.android.gms.iid.a_2.s(probe) ? 1 : 0;
-            int result = check | (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
+        if (CameraHelper.denyFlagSmall(com.google.android.gms.iid.a_2.v()
+                + com.google.android.gms.iid.a_2.M())) {
+            // As above, the answer of the last call is not used.
+            int check = com.google.android.gms.iid.a_2.s(-6224) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(check);
         }
         // These checks come after the helper calls but before either spliterator is taken, so a
         // null argument fails before any stream is built.
         Objects.requireNonNull(a);
         Objects.requireNonNull(b);
-        // spliterator_2 is called on a first, then on b, and both go into one O3.
-        BaseStream concatenated = StreamSupport.stream(new O3(a.spliterator_2(), b.spliterator_2()),
-                a.isParallel() || b.isParallel());
-        int mask = ~0x5b7a & 0x77d2;
-        int masked = mask - 29484;
-        int mixed = mask ^ 0x523f | 0x335c;
-        int mixedOr = mixed | 0x6dc9;
-        int mixedMasked = (mixed | 0xffffd8e5) & 0x735a;
-        int mixedLess = mixedMasked - 26657;
-        // mixedMasked works out to 0x735a: mask is 0x2480, mixed is 0x77ff, and OR-ing that with
-        // 0xffffd8e5 gives all ones. Since 0x735a & ~0x7192 = 0x0248, this block is not entered.
-        if ((mixedMasked & ~0x7192) == 0) {
-            int bits = ~0x244a & ~0x3782;
-            int bitsMasked = bits & 0x3015;
-            int bitsSum = bits + 19212;
-            int difference = -21260 - 11287;
-            int differenceMasked = difference & 0x7fc9;
-            int shifted = (difference >> -11605) + 9871;
-            int shiftedOr = shifted | 0xffffa926;
-            int shiftedZero = shifted >> 20446 & 0;
-        }
-        int tail = ~0x56bb & ~0x7914;
-        int tailOr = tail | 0x6c82;
-        int tailMasked = tail | 0xffffb2dd;
-        // onClose gets an N3 holding both inputs, and the raw BaseStream it returns is cast back
-        // to Stream.
-        return (Stream) concatenated.onClose(new N3(1, a, b));
+        // spliterator_2 is called on a first, then on b, and both go into one O3. onClose gets an
+        // N3 holding both inputs, and its result is cast back to Stream.
+        return (Stream) StreamSupport.stream(new O3(a.spliterator_2(), b.spliterator_2()),
+                a.isParallel() || b.isParallel())
+                .onClose(new N3(1, a, b));
     }
 
     boolean allMatch(Predicate predicate);
